The outline drawn around sticker text always uses a 20-pixel stroke. That width is fixed no matter how large the text is or how dense the screen is. On a dense screen the outline looks thin. On a low-density screen, or with small text, it is heavy enough to swallow the letters. Callers can turn the outline on and choose its colour, but they cannot set or read its thickness.

The outline width should be configurable in pixels or in density-independent units, and readable back. Stickers that never set it should keep today's 20-pixel look.

Today the outline pass in `onDraw` runs only when `drawStroke` is true. It switches `strokeTextPaint`, the TextView's own paint, to a fake-bold, round-joined `STROKE` style and calls `setStrokeWidth(20)`. It sets the text colour to `strokeColor` and draws once through `super.onDraw`. Then it restores the fill style, the bold flag and the colours and draws again, so the filled glyphs sit on top. The comment above that block even says "a 20px round-joined stroke". The thickness is a literal, and nothing outside the method can influence it.

That literal is in raw pixels. The stroke is centred on the glyph outline, so about 10px pokes out past each edge once the fill pass covers the inner half. On a density-3 screen that is roughly 3.3dp, which is modest. On a density-1.5 screen it is about 6.7dp, which is heavy. The rest of the file already thinks in dp, since the border paint uses `DensityUtils.dp2px(1.0F)`. The outline is the odd one out. The activity that uses this view turns the outline on through `setStrokeColor(Color.BLACK)` or `setStrokeColor(Color.WHITE)` and off through `setDrawStroke(false)`, so colour and on/off are exposed. Only width is missing.

I want a `strokeWidth` field that defaults to 20f, so nothing changes for stickers that never touch it. The stroke pass will pass that field to `strokeTextPaint.setStrokeWidth` instead of the literal, and I will correct the comment that names 20px. I will add three public methods. `setTextStrokeWidth(float)` takes pixels. `setTextStrokeWidthDp(float)` converts through `DensityUtils.dp2px`, which the file already calls with a float. `getTextStrokeWidth()` reads the value back and sits next to `isDrawStroke`. The dp variant assigns whatever `dp2px` returns to a float parameter, which compiles whether that helper returns an int or a float.

I deliberately avoid the name `setStrokeWidth` on the view. It would read as though it touched `borderPaint` or overrode something on the paint, while this only affects the text outline. The `Text` prefix keeps it unambiguous next to the box drawing.

I also considered making the width setter switch the outline on, the way `setStrokeColor` calls `setDrawStroke(true)`. I am not doing that. A caller might set the width up front and only later decide whether to outline, and silently turning the outline on would surprise that caller. The setter only stores the value and calls `invalidate()`. If the outline is off, the redraw looks the same, and the new width applies the next time the stroke pass runs. `setStrokeColor` stays exactly as it is.

For bad input I follow `setFillColorHex`, which ignores values that are empty or lack a leading '#' rather than throwing. A width of zero would make the paint draw a hairline, which is not a meaningful outline, and a negative width makes no sense. So anything not strictly positive is ignored. I write the guard as `!(widthPx > 0)` so that NaN is rejected as well, because a plain `<= 0` comparison would let NaN through into the paint.

After the stroke pass the paint is set back to `FILL`, and its stroke width is not restored. That was already true with the literal 20, and a fill-style draw ignores stroke width, so the final `super.onDraw` is unaffected. Nothing else reads the paint's stroke width in this class. The fake-bold and colour restoration stays as it is.

Two examples. With no calls to the new methods and `setStrokeColor(Color.WHITE)`, the stroke pass uses 20px both now and afterwards, so the activity's stickers look identical. With `setTextStrokeWidth(8f)`, today there is no such method and the outline stays 20px. Afterwards the stroke pass uses 8px, so about 4px shows outside the glyphs. With `setTextStrokeWidthDp(4f)` on a density-3 device, `dp2px` probably yields 12, so the outline is 12px there and about 6px on a density-1.5 device. With `setTextStrokeWidth(0f)` or `setTextStrokeWidth(-3f)`, the stored width stays at its previous value.

A test should check several things. `getTextStrokeWidth()` should start at 20. Setting 8 should read back 8 and be the paint's stroke width during the outline pass. Zero, negative and NaN values should leave the previous width untouched. Setting a width should not flip `isDrawStroke()`. The dp variant should store the result of `dp2px`.

@@ -61,6 +61,11 @@
 
     private int strokeColor = 0xFF000000;
 
+    /**
+     * Width in pixels of the outline pass in onDraw; half of it lies outside the glyph edges.
+     */
+    private float strokeWidth = 20f;
+
     private Paint strokeTextPaint;
 
     private PointF rawDownPoint = new PointF();
@@ -230,6 +235,13 @@
         return drawStroke;
     }
 
+    /**
+     * Returns the outline width in pixels used when the stroke pass is on.
+     */
+    public float getTextStrokeWidth() {
+        return strokeWidth;
+    }
+
     public boolean isDrawBox() {
         return drawBox;
     }
@@ -254,16 +266,17 @@
             canvas.drawRoundRect(boxRect, 10, 10, borderPaint);
             canvas.drawBitmap(rotateIcon, iconBounds, iconRect, null);
         }
-        // strokeTextPaint is the TextView's own paint, so switching it to a 20px round-joined
-        // stroke makes the first super.onDraw draw outlined glyphs in strokeColor. The style and
-        // the original colors are then restored so the final super.onDraw fills the glyphs on top.
+        // strokeTextPaint is the TextView's own paint, so switching it to a round-joined stroke
+        // of strokeWidth pixels makes the first super.onDraw draw outlined glyphs in strokeColor.
+        // The style and the original colors are then restored so the final super.onDraw fills the
+        // glyphs on top.
         if (drawStroke) {
             ColorStateList textColor = getTextColors();
             boolean wasFakeBold = strokeTextPaint.isFakeBoldText();
             strokeTextPaint.setFakeBoldText(true);
             strokeTextPaint.setStyle(Paint.Style.STROKE);
             strokeTextPaint.setStrokeJoin(Paint.Join.ROUND);
-            strokeTextPaint.setStrokeWidth(20);
+            strokeTextPaint.setStrokeWidth(strokeWidth);
             setTextColor(strokeColor);
             super.onDraw(canvas);
             strokeTextPaint.setStyle(Paint.Style.FILL);
@@ -432,6 +445,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the outline width in pixels. Values that are not positive (including NaN) are ignored,
+     * and the outline pass itself stays on or off as it was.
+     */
+    public void setTextStrokeWidth(float widthPx) {
+        if (!(widthPx > 0)) {
+            return;
+        }
+        this.strokeWidth = widthPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in dp, so it looks the same on screens of different density.
+     */
+    public void setTextStrokeWidthDp(float widthDp) {
+        setTextStrokeWidth(DensityUtils.dp2px(widthDp));
+    }
+
     public void setTextClickListener(OnClickListener clickListener) {
 
         this.clickListener = clickListener;
